Downloads in this task are fragile for larger files. When the server sends a length, the whole file is read into a single in-memory array before anything is written, so a long video can run the app out of memory. A failure or cancellation partway through can leave a truncated file in the images folder, or clobber a good copy from an earlier download. A cancelled task also keeps downloading until the current file ends. Files should be written to disk as they arrive, should only replace the destination once complete, and should stop promptly on cancellation.

Today `downloadFile` has two paths. When `getContentLength()` is negative it hands the connection stream and the destination straight to `WallpaperUtils.copyStream`. Otherwise it allocates `new byte[fileLength]`, fills it with `DataInputStream.readFully`, and only then opens a `FileOutputStream` on `dest` and writes the whole array. Both paths write directly onto the final file name in the folder from `MyDownloadManager.getImagesFolder`.

The known-length path is the worrying one. The ids that end in "gif" or "mp4" are fetched as mp4 videos, and those can easily be tens of megabytes. A 40 MB video means a 40 MB byte array on the heap before a single byte reaches disk. On a constrained device that is an `OutOfMemoryError`. That is not an `IOException`, so the catch in `doInBackground` never sees it, and the listener never gets `onDownloadFinished(false)`; the background thread simply dies.

The second problem is what stays on disk. The unknown-length path streams straight into `dest`, so a dropped connection probably leaves a half-written mp4 under the real name. In the known-length path a failed write, for example a full disk, leaves a truncated file too. In both cases an earlier complete copy of the same file is destroyed the moment `FileOutputStream` truncates it. Anything that later lists the images folder has no way to tell a broken file from a good one.

The third problem is cancellation. `cancel(true)` from outside interrupts the thread, but a blocking socket read does not react to that. `readFully` keeps going until the whole file has arrived, and only then does the loop reach `if (this.isCancelled()) break;`. For a large video the user cancels and the download runs on regardless.

I want one streaming copy that serves both cases. It reads in fixed chunks of 8 KB into a small reused buffer and writes each chunk as it arrives. When the length is known it reads at most that many bytes, so an over-long response is cut at the declared length exactly as `readFully` cut it before. When the length is unknown it reads to end of stream, as `copyStream` presumably did. Between chunks it checks `isCancelled()` and throws an `InterruptedIOException` if the task is cancelled. Because that is an `IOException`, the existing catch in `doInBackground` turns it into `cancel(true)`. The loop then breaks and `onCancelled` reports `false`, which is the same path any other network failure takes.

The copy goes into a sibling file whose name is the destination name plus ".part". Only after the stream is fully read and the length check passes is that file renamed over `dest`. A `finally` block deletes the partial file whenever the rename has not happened. So every failure, including a cancellation, leaves the folder as it was: no truncated file under the real name, and any earlier complete copy untouched.

The rename gets its own small helper. On Android `File.renameTo` maps to a POSIX rename, which replaces an existing target, so normally the first attempt succeeds. I still fall back to deleting the existing destination and retrying. If either step fails I throw an `IOException` naming the files. That cancels the task the same way a network error does, rather than silently reporting success with the old file in place.

The length check keeps today's behaviour. Before, `readFully` threw `EOFException` when the stream ended short of `fileLength`, and the comment at that call points that out. Now the copy returns the number of bytes written. If the length was known and fewer bytes arrived, I throw an `EOFException` myself with the expected and received counts. The partial file is then deleted by the `finally`.

I considered keeping `WallpaperUtils.copyStream` for the unknown-length case and only fixing the known-length path. But I cannot tell from here whether it closes the stream or flushes. It also offers no hook for the cancellation check, and it would write wherever it is pointed without knowing about the temporary file. One loop for both cases is simpler and consistent, so that import goes. The `DataInputStream`/`DataOutputStream` wrappers add nothing once we read and write plain chunks, so I replace them with `InputStream` and `OutputStream`, and add `EOFException` and `InterruptedIOException`.

I also considered reporting byte-level progress. `DownloadListener.onProgressUpdate(int)` is a public interface whose value means "files finished". Changing its meaning or signature is out of scope, so progress stays per file.

Take a known-length video of 5,000,000 bytes where the connection drops after 3,000,000. Today `readFully` throws `EOFException`, nothing is written, and the task is cancelled. With the new lines the copy writes 3,000,000 bytes into "abc.mp4.part". The read returns -1, the check sees 3,000,000 < 5,000,000 and throws `EOFException`, the `finally` deletes the ".part" file, and the task is cancelled with `onDownloadFinished(false)`. The outcome for the listener is the same, and the heap never held 5 MB.

Now take the unknown-length case, say "abc.jpg" with no Content-Length, where the user cancels halfway. Today the copy runs to the end, `abc.jpg` is written in full, and then the loop breaks. With the new lines the next chunk boundary sees `isCancelled()` and throws `InterruptedIOException`, and the ".part" file is deleted. The catch calls `cancel(true)` again, which is harmless. The loop breaks, and `abc.jpg` is left as it was before the task started.

For a zero Content-Length the copy loop does not run, zero bytes are written, and the length check passes. An empty file is renamed into place, just as the old code wrote an empty array. The streams are closed by try-with-resources before the rename, so the rename never races an open handle. I also update the header comment to describe the streaming, the temporary file and the mid-file cancellation, and reword the comment at the catch so it stays true.

A test should pin down several cases. A short known-length response leaves neither the destination nor a ".part" file, and reports `false`. An over-long known-length response produces a file of exactly the declared length. An unknown-length response produces the full stream. An existing destination is replaced only on success and survives a failed download. Cancelling during a multi-chunk download stops before the end and leaves no ".part" file.

@@ -5,6 +5,11 @@
  * onProgressUpdate, onPostExecute and onCancelled pass this on to the DownloadListener on the UI
  * thread. The first IOException cancels the task, so the listener gets onDownloadFinished(false)
  * instead of true.
+ *
+ * Each file is streamed to disk in small chunks into a ".part" file next to the destination and
+ * only renamed over it once complete, so a failed or cancelled download never leaves a truncated
+ * file behind or destroys an earlier copy. Cancelling the task stops the current file between
+ * chunks instead of waiting for it to finish.
  */
 package com.qualano.alessio.wallooppro.task;
 
@@ -14,21 +19,27 @@
 import com.qualano.alessio.wallooppro.MyDownloadManager;
 import com.qualano.alessio.wallooppro.common.Utils;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
-import app.gif.WallpaperUtils;
-
 public class DownloadFilesTask extends AsyncTask<List<String>, Integer, Void> {
 
     private final Context context;
     private DownloadListener downloadListener;
+
+    /** Size of the chunks copied from the connection to disk. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** Suffix of the temporary file a download is written to before it replaces the destination. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public DownloadFilesTask(Context context, DownloadListener downloadListener) {
@@ -65,8 +76,9 @@
             try {
                 downloadFile(url, new File(imagesFolder, filename));
             } catch (IOException e) {
-                // Marks the task cancelled so the check below ends the loop and onCancelled runs
-                // instead of onPostExecute.
+                // Also reached when the task is cancelled in the middle of a file. Marks the task
+                // cancelled so the check below ends the loop and onCancelled runs instead of
+                // onPostExecute.
                 cancel(true);
             }
 
@@ -100,26 +112,78 @@
         // This is -1 when the server sends no length or the length does not fit in an int.
         fileLength = urlConnection.getContentLength();
 
-        // Sin tamaño indicado (-1) se copia el flujo de esta conexión hasta el final
-        if (fileLength < 0) {
-            WallpaperUtils.copyStream(urlConnection.getInputStream(), dest);
-            return;
-        }
-
-        // Lee el archivo completo en memoria segun el tamaño indicado por el servidor
-        final byte buffer[] = new byte[fileLength];
-        try (DataInputStream stream = new DataInputStream(urlConnection.getInputStream())) {
-            // readFully throws EOFException if the stream ends before fileLength bytes arrive,
-            // which cancels the whole task.
-            stream.readFully(buffer);
-        }
-
-        // Escribe los datos en el archivo de destino
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(dest))) {
-            output.write(buffer);
-            output.flush();
-        }
-
+        // Se descarga primero a un archivo temporal junto al destino
+        File partial = new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+        boolean completed = false;
+
+        try {
+            long written;
+            try (InputStream input = urlConnection.getInputStream();
+                 OutputStream output = new FileOutputStream(partial)) {
+                written = copy(input, output, fileLength);
+                output.flush();
+            }
+
+            // With a known length, a stream that ends early is incomplete; the EOFException
+            // cancels the whole task.
+            if (fileLength >= 0 && written < fileLength) {
+                throw new EOFException("Expected " + fileLength + " bytes but got " + written);
+            }
+
+            moveIntoPlace(partial, dest);
+            completed = true;
+        } finally {
+            // Nunca se deja un archivo a medias
+            if (!completed) {
+                partial.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Copia el flujo por bloques hasta el final, o como maximo limit bytes si limit no es negativo.
+     * Lanza InterruptedIOException si la tarea se cancela a mitad de la descarga.
+     *
+     * @return bytes escritos
+     */
+    private long copy(InputStream input, OutputStream output, int limit) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+
+        while (limit < 0 || written < limit) {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+
+            int toRead = buffer.length;
+            if (limit >= 0) {
+                toRead = (int) Math.min(toRead, limit - written);
+            }
+
+            int read = input.read(buffer, 0, toRead);
+            if (read == -1) break;
+
+            output.write(buffer, 0, read);
+            written += read;
+        }
+
+        return written;
+    }
+
+    /**
+     * Sustituye el archivo de destino por la descarga completa
+     */
+    private void moveIntoPlace(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) return;
+
+        // Algunos sistemas no reemplazan un archivo existente al renombrar
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Cannot move " + partial + " to " + dest);
+        }
     }
 
 
